The definitions for the EPG adapters and the EPG RecyclerView always build on the Context of whichever TabloidEpgFragmentPage the scope resolves. The provision, cast registration and playback starter delegates always use the container's Context. A caller that already holds the right Context, such as a themed or Activity one, cannot use it, and the EPG definitions fail while the resolved page is detached. Let callers pass a Context as a definition parameter to all six, and let the three EPG definitions also accept the page itself. Requests without such parameters must behave as they do today.

Six definitions here exist only to hand a Context to a constructor, and none of them lets the caller say which Context. programArrayAdapter, programMediaRVAdapter and epgRecyclerView all evaluate get<TabloidEpgFragmentPage>().requireContext(). provisionDelegate, castDeviceRegisterDelegate and playbackStarterDelegate all evaluate get<Context>(). Each lambda receives the definition parameters from Koin, but these six never look at them, so a Context that the caller passes is silently ignored.

For the EPG definitions this is more than an inconvenience. requireContext throws IllegalStateException when the fragment is not attached, and the existing comment says so. The outcome therefore depends on the state of the page the scope returns, even if the requesting code has a perfectly usable Context of its own. It also depends on the scope returning the page that is actually asking, which is doubtful if several pages are alive at once, as a paged guide would probably have.

For the delegates the problem is milder. get<Context>() gives whatever the container has registered as Context, which in a Koin app is usually the application. That suits preferences or system services, but a delegate that shows a dialog or starts an Activity probably works better with an Activity Context. I have not confirmed what the three delegates do with theirs, so I only want to make the choice possible and not change which Context they get by default.

Definition parameters are the natural channel. Koin already delivers them to every lambda, and ParametersHolder can be searched by class with getOrNull, which returns null when nothing matches. Unlike a parameter that a view model cannot be built without, the Context here has a sensible fallback. A missing value therefore leads to the old lookup and not to a DefinitionParameterException.

I could instead turn the properties into functions that take a Context, but that would break the way they are consumed. The module setup passes these properties straight to single and factory as the definition argument, so each one has to remain a property of type Definition. Separate properties for the caller-supplied case would be no better, because the module would then need qualifiers to tell two definitions of the same type apart.

So I put the rule in one private helper, contextDefinition, which takes a fallback and a build function and returns a Definition. It asks the parameters for a Context first and runs the fallback only when there is none. Writing the same elvis expression into six lambdas would work too, but the precedence would then be stated six times and could drift. The fallback is itself a Definition<Context>, so it has the Scope as receiver, gets the same parameters and needs no further import.

There are two fallbacks. containerContext is the get<Context>() call that the delegates make today. epgPageContext looks for a TabloidEpgFragmentPage among the parameters, then resolves one from the scope, and calls requireContext on the result. Accepting the page is useful because a fragment asking for its own adapter can simply pass itself. Only the EPG definitions use that fallback, so a page passed to a delegate has no effect, which matches what the delegates need.

Take a request for programArrayAdapter with parametersOf(themedContext) while the scope's page is detached. Under the present lines the parameter is never read, the page is resolved, and requireContext throws IllegalStateException. Under the new lines getOrNull returns themedContext, the fallback does not run, and the result is ProgramArrayAdapter(themedContext). The page is not even looked up, so this also works in a scope that has no TabloidEpgFragmentPage definition at all.

For provisionDelegate, a request with parametersOf(activity) yields ProvisionDelegateImpl built on the container's Context today and ProvisionDelegateImpl(activity) afterwards. With no parameters, getOrNull returns null, containerContext runs get<Context>(), and the constructor receives the same object as before. The same reasoning covers the EPG definitions without parameters: the page still comes from the scope, and a detached page still raises IllegalStateException.

Precedence matters when a caller passes both a Context and a page. The Context wins, because it is the most specific statement of what to build on, and the page is then not touched. If only a page is passed and it is detached, requireContext throws on that page. I do not want to fall back to the scope's page in that case, since a view built on another page's Context would hide the caller's mistake and surface later as a confusing theme or lifecycle problem.

The one visible difference for existing code would be a caller that already passes a Context to one of these definitions, or a page to one of the EPG ones, and has it ignored. Passing a parameter that nothing reads makes little sense, so I expect no such caller, but a search for parametersOf near these types is worth doing. The property names and their types stay the same: the four inferred ones still get their type from the object that the lambda builds.

Lifetime is the risk that needs to be written down. The module setup registers some definitions with single and others with factory, and Koin reads parameters only when it creates an instance. If one of these six is registered as a single, the first request decides the Context, later parameters are ignored, and an Activity passed there could stay referenced for as long as the container lives. The helper cannot see how it is registered, so its comment states the rule, and the registrations of these six still have to be checked before anyone passes an Activity.

The comments have to follow the behaviour. The file header says the lambdas borrow the Context of a page found in the scope, and the comments on the adapters and on epgRecyclerView describe the attachment rule as unconditional. That rule now applies only when no Context is passed. The remark about the explicit type argument of get() belongs with containerContext, because that is where the call moves.

Tests should pin the order of the sources. For an EPG definition, one case passes a Context in a scope without a page and expects the view to hold that Context. Another passes an attached page that differs from the scope's page, and a third passes a detached page and expects IllegalStateException. For a delegate definition, a case without parameters should show that the container's Context is still resolved, and a case with a Context should show that it is not.

@@ -4,7 +4,8 @@
  * resolve constructor arguments by their expected types from the same container, and resolution
  * fails if a needed type has no definition. A few lambdas read call-site parameters and throw when
  * the caller left one out. Others read shared preferences or resources through the scope's
- * Context, or borrow the Context of a TabloidEpgFragmentPage found in the scope.
+ * Context. The lambdas that build Context-bound objects use a Context from the call-site parameters
+ * when one is passed, and otherwise the scope's Context or that of a TabloidEpgFragmentPage.
  */
 package app.di
 
@@ -71,6 +72,40 @@
 private fun <T> definition(block: Definition<T>): Definition<T> = block
 
 /**
+ * Creates a definition for an object that is built on a Context. A Context passed through the
+ * definition parameters wins; fallback only runs when the caller passed none, so whatever it looks
+ * up does not have to be resolvable otherwise.
+ *
+ * Koin reads the parameters only when it creates an instance. A definition registered as a single
+ * therefore stays with the Context of its first request, so pass an Activity only to a factory or
+ * to a scope that ends together with that Activity.
+ */
+private fun <T> contextDefinition(
+    fallback: Definition<Context>,
+    build: (Context) -> T
+): Definition<T> = { params ->
+    val passedContext = params.getOrNull<Context>(Context::class)
+    build(passedContext ?: fallback(this, params))
+}
+
+/**
+ * Fallback to the container's own Context. The explicit type argument makes get() pick the Context
+ * definition.
+ */
+private val containerContext: Definition<Context> = { get<Context>() }
+
+/**
+ * Fallback to the Context of a TabloidEpgFragmentPage, taken from the definition parameters or else
+ * resolved from the scope. requireContext throws IllegalStateException when that fragment is not
+ * attached; a detached page from the parameters is not replaced by the one in the scope.
+ */
+private val epgPageContext: Definition<Context> = { params ->
+    val page = params.getOrNull<TabloidEpgFragmentPage>(TabloidEpgFragmentPage::class)
+        ?: get<TabloidEpgFragmentPage>()
+    page.requireContext()
+}
+
+/**
  * Koin definitions for the app's view models, repositories and adapters.
  */
 object ModuleDefinitions {
@@ -163,15 +198,21 @@
     val navOptions: Definition<NavOptions> = { androidx.navigation.navOptions(navOptionsModule) }
 
     /**
-     * Resolves a TabloidEpgFragmentPage from the scope and uses its context; requireContext throws
-     * IllegalStateException when that fragment is not attached, so this only resolves while the
-     * page is attached.
-     */
-    val programArrayAdapter: Definition<ProgramArrayAdapter> = { ProgramArrayAdapter(get<TabloidEpgFragmentPage>().requireContext()) }
-    /**
-     * Same attachment rule as the array adapter above.
-     */
-    val programMediaRVAdapter: Definition<ProgramMediaRVAdapter> = { ProgramMediaRVAdapter(get<TabloidEpgFragmentPage>().requireContext()) }
+     * The caller may pass a Context, or the TabloidEpgFragmentPage whose context is to be used.
+     * With neither, the page is resolved from the scope. Unless a Context is passed, this only
+     * resolves while the page is attached, and throws IllegalStateException otherwise.
+     */
+    val programArrayAdapter: Definition<ProgramArrayAdapter> =
+        contextDefinition(epgPageContext) { context ->
+            ProgramArrayAdapter(context)
+        }
+    /**
+     * Same parameters and attachment rule as the array adapter above.
+     */
+    val programMediaRVAdapter: Definition<ProgramMediaRVAdapter> =
+        contextDefinition(epgPageContext) { context ->
+            ProgramMediaRVAdapter(context)
+        }
 
     /**
      * Reads the language code of LocaleHelper.currentLocale when the definition runs, not when
@@ -205,16 +246,20 @@
     val searchUtil = (definition { SearchUtil() })
 
     /**
-     * The explicit type argument makes get() pick the Context definition.
-     */
-    val provisionDelegate = (definition {
-        ProvisionDelegateImpl(get<Context>())
+     * Built on the Context that the caller passes through the definition parameters, or on the
+     * container's Context when none is passed.
+     */
+    val provisionDelegate = (contextDefinition(containerContext) { context ->
+        ProvisionDelegateImpl(context)
     })
 
     val programRepository = (definition { ProgramRepository() })
 
-    val castDeviceRegisterDelegate = (definition {
-        CastDeviceRegisterDelegate(get<Context>())
+    /**
+     * Takes an optional Context parameter, like the provision delegate.
+     */
+    val castDeviceRegisterDelegate = (contextDefinition(containerContext) { context ->
+        CastDeviceRegisterDelegate(context)
     })
 
     /**
@@ -244,15 +289,18 @@
     val mediaGroupGridFragment = (definition { MediaGroupGridFragment() })
 
     /**
-     * Same attachment rule as the adapters: the RecyclerView is built on the attached page's
-     * context.
-     */
-    val epgRecyclerView = (definition {
-        RecyclerView(get<TabloidEpgFragmentPage>().requireContext())
-    })
-
-    val playbackStarterDelegate = (definition {
-        PlaybackStarterDelegate(get<Context>())
+     * Same parameters and attachment rule as the adapters: the RecyclerView is built on the passed
+     * Context, or else on the attached page's context.
+     */
+    val epgRecyclerView = (contextDefinition(epgPageContext) { context ->
+        RecyclerView(context)
+    })
+
+    /**
+     * Takes an optional Context parameter, like the provision delegate.
+     */
+    val playbackStarterDelegate = (contextDefinition(containerContext) { context ->
+        PlaybackStarterDelegate(context)
     })
 
     /**
